Applying a style to a paint is all or nothing. When only the colour, shadow or decoration changes, applyTextStyle has to run in full, and that is wrong for a paint that already carries the style: an em font size scales the text again and skew is added a second time. We want to refresh just those three drawing attributes on an already styled paint, leaving size and shape alone, and to be able to tell whether moving from one style to another needs nothing more. What applyTextStyle writes and returns must stay the same.

applyTextStyle does three jobs in one body. It writes the attributes that decide how text is measured, then it writes colour, shadow and decoration, and finally it builds the SpanStyle that goes back to the caller. The only way to reach the middle job is to run the first one as well, so a change of colour costs a complete application of the style.

The extra work would be tolerable if running it twice gave the same paint, but it does not. For an em font size the code does textSize *= style.fontSize.value, and for the geometric transform it does textSkewX += textGeometricTransform.skewX. Both read the current state of the paint and build on it. That is right for a paint holding the surrounding text's values, and wrong for a paint that has already received this very style.

Take a paint with a textSize of 20 pixels and a textSkewX of 0, and a red style with a font size of 1.5em and a skewX of -0.25. The first call leaves 30 pixels and -0.25, as intended. To turn the text blue, the present code offers only a second call with the blue version of the style. That call sets the colour, but it also leaves a textSize of 45 pixels and a skew of -0.5.

With a separate drawing step the same sequence behaves. The first call still gives 30 pixels and -0.25. Calling applyDrawStyle with the blue style then passes its colour, shadow and decoration to the paint and touches nothing else, so the size stays at 30 and the skew at -0.25. The step can be repeated any number of times, because it only hands over values from the style and computes nothing from the paint.

A second input shows that absolute sizes also gain something. With 16sp and a density where one sp is two pixels, textSize is 32 after the first full call and 32 again after the second, so nothing drifts. If that style names a font weight, though, the second call goes through resolveTypeface again for a typeface the paint already has. The drawing step skips that lookup entirely.

One alternative is to make applyTextStyle itself repeatable by remembering the original size and skew of the paint. I reject it because the function is an extension on AndroidTextPaint and has nowhere natural to keep such state. It would also change the meaning of calls that deliberately stack one style on another, where the second em size is supposed to scale the result of the first. The accumulation is therefore correct behaviour that needs a way around it, not a bug to remove.

Another alternative is a Boolean parameter on applyTextStyle that skips the measuring attributes. That leaves the caller passing a typefaceAdapter and a density that go unused, and receiving a returned SpanStyle that means nothing in that mode. A function that takes only the style states plainly what it needs, so I prefer applyDrawStyle as its own entry point.

The drawing step is only useful if a caller can decide when it is enough. Comparing attributes by hand at each call site is easy to get wrong, since forgetting letter spacing or the locale list would leave a stale paint. So I add canUpdateDrawStyleTo next to it. It copies the current style with the colour, shadow and decoration of the next one and compares the result with that next style. Any other difference makes the two unequal, which sends the caller down the full route.

Using copy and equality instead of a list of metric attributes also settles the background. Background does not affect measuring, but it is handed back in the returned SpanStyle instead of being written to the paint, so applyDrawStyle cannot refresh it. Two styles that differ in background compare as unequal, and the answer is false. That errs towards more work than strictly needed, for instance between a transparent and an unspecified background, and never towards a wrong result.

One colour case needs its own condition. If the current style is red and the next one has Color.Unspecified, the right colour is whatever the paint had before red was applied, and the paint no longer knows it. The colour setter probably ignores an unspecified colour, which would leave the text red. So canUpdateDrawStyleTo returns false when a specified colour gives way to an unspecified one. Going from unspecified to specified is fine, and so is unspecified on both sides.

For the structure, I turn the long body into a short sequence: applyMetrics, then applyDrawStyle, then spanOnlyStyle for the return value. applyMetrics calls one small function each for font size, locale list, letter spacing, font features and geometric transform, with the typeface assignment between size and locale as now. I could extract only the three drawing calls and leave the rest in place, but then the boundary between attributes that accumulate and attributes that do not would remain implicit. Naming it makes it harder for a later attribute to land on the wrong side.

The order of writes matters and stays as it is. The metric attributes go first in their present sequence, then colour, shadow and decoration, and the returned style is built last. applyTextStyle calls the same applyDrawStyle that callers use for a refresh, so the two paths cannot drift apart in how they treat a missing shadow or decoration. Its signature and its SpanStyle return type do not change, which means existing callers need no adjustment. The sp letter spacing branch still writes nothing to the paint and relies on the returned style.

The comments need some care too. The opening comment describes one operation, so it gains a paragraph saying that a whole style is applied once per paint while the drawing attributes can be written again. Each new entry point documents its precondition: applyDrawStyle expects a paint that already carries the metrics, and canUpdateDrawStyleTo speaks about a paint that carries the receiver style. Both are internal, like applyTextStyle, since AndroidTextPaint is not something I want to expose further.

Tests should pin down the em and skew example: after a full application and a colour refresh, size and skew keep the values from the first call while the colour is new. They should also check that applyTextStyle on a fresh paint still returns a nonzero sp letter spacing. For canUpdateDrawStyleTo I want true for a change of colour, shadow or decoration, and false for a change of font size or background and for a specified colour becoming unspecified. Two equal styles should give true, because refreshing with the same values is harmless.

@@ -3,6 +3,10 @@
  * spacing, font features, scale and skew, colour, shadow and decoration to the paint. What the
  * paint cannot carry is returned as a new SpanStyle for the caller to apply as spans: sp letter
  * spacing, baseline shift and background.
+ *
+ * Em font size and the geometric transform build on what the paint already holds, so a whole style
+ * is applied once per paint. Colour, shadow and decoration do not build on it and can be written
+ * again by themselves with applyDrawStyle.
  */
 package com.alipay.deviceid.module.support
 
@@ -30,6 +34,61 @@
     typefaceAdapter: TypefaceAdapter,
     density: Density,
 ): SpanStyle {
+    applyMetrics(style, typefaceAdapter, density)
+    applyDrawStyle(style)
+    return spanOnlyStyle(style)
+}
+
+/**
+ * Writes only colour, shadow and decoration, for a paint that already carries the metrics of
+ * [style]. Nothing here depends on the paint's current values, so it can be called repeatedly.
+ */
+internal fun AndroidTextPaint.applyDrawStyle(style: SpanStyle) {
+    setColor(style.color)
+    setShadow(style.shadow)
+    setTextDecoration(style.textDecoration)
+}
+
+/**
+ * True when a paint that carries this style needs only applyDrawStyle to carry [next].
+ *
+ * A background change gives false because the background is applied as a span. So does a colour
+ * that becomes unspecified, because the paint no longer knows the colour it had before.
+ */
+internal fun SpanStyle.canUpdateDrawStyleTo(next: SpanStyle): Boolean {
+    val losesColor = color != Color.Unspecified && next.color == Color.Unspecified
+    val withNextDrawStyle =
+        copy(
+            color = next.color,
+            shadow = next.shadow,
+            textDecoration = next.textDecoration,
+        )
+    return !losesColor && withNextDrawStyle == next
+}
+
+/**
+ * Writes everything that affects how text is measured. Em font size and scale multiply and skew
+ * adds, so a second call with the same style does not give the same paint.
+ */
+private fun AndroidTextPaint.applyMetrics(
+    style: SpanStyle,
+    typefaceAdapter: TypefaceAdapter,
+    density: Density,
+) {
+    applyFontSize(style, density)
+    if (style.hasTypefaceSettings()) {
+        typeface = resolveTypeface(style, typefaceAdapter)
+    }
+    applyLocaleList(style)
+    applyLetterSpacing(style)
+    applyFontFeatures(style)
+    applyGeometricTransform(style)
+}
+
+private fun AndroidTextPaint.applyFontSize(
+    style: SpanStyle,
+    density: Density,
+) {
     @Suppress("DEPRECATION")
     when (style.fontSize.type) {
         // Sp is converted to pixels through density, so 16sp becomes 32px when one sp is 2px.
@@ -41,11 +100,9 @@
             textSize *= style.fontSize.value
         }
     }
-
-    if (style.hasTypefaceSettings()) {
-        typeface = resolveTypeface(style, typefaceAdapter)
-    }
-
+}
+
+private fun AndroidTextPaint.applyLocaleList(style: SpanStyle) {
     val localeList = style.localeList
     // The locale is written only when it is set and differs from the current list. Below API 24
     // the paint takes a single locale, which is the first entry, or the current locale when the
@@ -62,6 +119,9 @@
                 }
         }
     }
+}
+
+private fun AndroidTextPaint.applyLetterSpacing(style: SpanStyle) {
     when (style.letterSpacing.type) {
         @Suppress("DEPRECATION")
         TextUnitType.Em -> {
@@ -72,7 +132,9 @@
         TextUnitType.Sp -> { // applied through the returned style
         }
     }
-
+}
+
+private fun AndroidTextPaint.applyFontFeatures(style: SpanStyle) {
     when {
         style.fontFeatureSettings == null -> Unit
 
@@ -82,6 +144,9 @@
             fontFeatureSettings = style.fontFeatureSettings
         }
     }
+}
+
+private fun AndroidTextPaint.applyGeometricTransform(style: SpanStyle) {
     val textGeometricTransform = style.textGeometricTransform
     when {
         textGeometricTransform == null -> Unit
@@ -94,10 +159,12 @@
             textSkewX += textGeometricTransform.skewX
         }
     }
-    setColor(style.color)
-    setShadow(style.shadow)
-    setTextDecoration(style.textDecoration)
-
+}
+
+/**
+ * The part of [style] that the paint cannot carry and that the caller applies as spans.
+ */
+private fun spanOnlyStyle(style: SpanStyle): SpanStyle {
     // Only a nonzero sp spacing is passed back; 0.sp or em spacing becomes Unspecified.
     val resolvedLetterSpacing =
         if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
